When the accept-to-connect layout lacks several required views, the exception raised while building the binding names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next one. The exception should name every required view that is absent, in the order in which the views are looked up and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, so a layout with one missing view gives the same message as today. A complete layout must keep working unchanged.

The binding is built through a chain of nested lookups, and a single variable, `missingId`, records how far the chain got. Each step assigns the id it is about to look up, so when a lookup returns null the variable holds that id. The code after the chain turns this one id into a resource name and puts it in the `NullPointerException`. The message can therefore never mention more than one view, however many are absent.

The cause is the nesting itself. Once a lookup fails, everything inside its `if` is skipped, so the state of the later views is simply unknown when the exception is built. Holding more than one id in place of `missingId` would not help while the chain keeps its shape, because the later ids are never tried. The information has to come either from lookups that no longer depend on each other or from a separate check that runs once the chain has failed.

Take a layout without `btnConnect` and without `loader`. Today `btnCancel` is found, `missingId` becomes `R.id.btnConnect`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btnConnect`. Nothing hints at `loader`. Once `btnConnect` is restored, the next run gets further and fails with the resource name of `loader`. With the new code the first failure already carries both names, `btnConnect` first and `loader` second, joined by a comma and a space.

Now take a layout that lacks only `textSendDesc`. Today the chain reaches its last step and the message ends with the resource name of `textSendDesc`. Under the new code the check finds exactly one absent id, and joining a single name adds no separator, so the text is identical. This is why I keep the existing prefix with its singular wording instead of writing a separate plural form: the common case does not change, and anything that searches for that prefix still finds it.

I considered flattening the chain so that every lookup runs unconditionally and each null result adds its id to a list. That gives the same names, but it changes another kind of failure. The typed lookups can end in a `ClassCastException` when a view exists under the right id with the wrong class. If `btnConnect` were absent and `checkBoxDataProcessing` were some other kind of view, today's code stops at `btnConnect` and reports it as missing. Unconditional typed lookups would go on to the checkbox and fail on the cast, hiding the useful message.

So I keep the chain and its order, and do the complete check only after it has failed. That check looks up each required id as a plain `View`, which every view satisfies, so a wrong class cannot disturb it. A view of the wrong class counts as present, which is right for a message about missing views. The success path runs the same typed lookups in the same order as before and returns from inside the innermost `if`, so it never reaches the additional work. Repeating a few lookups just before throwing costs nothing that matters.

The check needs the required ids in one place, so I add a private list to the object, in the order the chain uses. The price is that the ids now stand both in the list and in the chain, and the two have to agree. If someone later adds a lookup to the chain and forgets the list, a failure of that lookup alone would produce a message with no name after the prefix. I accept that because the list sits in the same object, and its comment says that it must match. Driving the chain itself from the list would lose the specific types that `btnCancel`, `btnConnect` and the others need for the binding.

With the list in place, `missingId` has no purpose, so the variable and all of its assignments go. The comments that describe it have to go too, as does the sentence in the file header saying that the exception names the first absent view. The header should say that the chain still stops at the first absent view, while the exception covers all of them. The `View` type is probably imported already for the inflated root, but I will confirm that before relying on it.

Callers need no adjustment. `LibraryCardAcceptToConnectFragment` passes `AcceptToConnectBindingInflater` to the `BaseFragment` constructor as a function value, and neither the supertype nor the signature of `invoke` changes. What a caller can notice is a longer message when two or more views are absent. Code that parses the text after the prefix as exactly one resource name would be affected; that is unlikely, but a quick search for the prefix will settle it.

A test should pin down four cases. With `btnConnect` and `loader` absent, the message must hold both names in that order. With only `textSendDesc` absent, it must equal the prefix plus that one name. With `btnConnect` absent and a view of the wrong class under `checkBoxDataProcessing`, it must still be a `NullPointerException` that names only `btnConnect`. With every view present, the binding must be returned. Since `invoke` receives its `LayoutInflater` as a parameter, a test can probably supply one that returns a prepared view tree.

@@ -1,9 +1,10 @@
 /*
  * Inflates the accept-to-connect layout and builds an AcceptToConnectBinding from its required
  * child views, which are looked up by id in a fixed order. Each lookup is nested inside the
- * success of the one before it, and the first absent view ends the chain with an exception that
- * names it. Only the root, the two buttons, the checkbox and the data-processing text view are
- * handed to the binding; imageInfo, loader and textSendDesc are only checked for presence.
+ * success of the one before it, and the first absent view ends the chain. Every required id is
+ * then checked on its own, and an exception names all the absent ones. Only the root, the two
+ * buttons, the checkbox and the data-processing text view are handed to the binding; imageInfo,
+ * loader and textSendDesc are only checked for presence.
  */
 package ru.valvaro.android.feature_library_card.presentation.accept_to_connect
 
@@ -26,6 +27,18 @@
  */
 object AcceptToConnectBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, AcceptToConnectBinding> {
 
+    // Ids of all required child views, in lookup order. This must match the chain of lookups in
+    // invoke: an id left out here would not be named when its view is missing.
+    private val requiredViewIds = listOf(
+        R.id.btnCancel,
+        R.id.btnConnect,
+        R.id.checkBoxDataProcessing,
+        R.id.imageInfo,
+        R.id.loader,
+        R.id.textDataProcessing,
+        R.id.textSendDesc
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,31 +58,23 @@
             parent!!.addView(view)
         }
 
-        // id of the first required child view that could not be found
-        var missingId = R.id.btnCancel
-        // Each step sets missingId before its lookup, so on failure it holds the first id not
-        // found. For example, if btnCancel and btnConnect exist but checkBoxDataProcessing does
-        // not, the message names checkBoxDataProcessing and the later ids are never looked up.
+        // The chain stops at the first view that is absent. For example, if btnCancel and
+        // btnConnect exist but checkBoxDataProcessing does not, the later typed lookups are
+        // skipped, and the check after the chain finds out which other views are missing.
         val btnCancel = ViewBindings.findChildViewById<Button>(view, R.id.btnCancel)
         if (btnCancel != null) {
-            missingId = R.id.btnConnect
             val btnConnect = ViewBindings.findChildViewById<Button>(view, R.id.btnConnect)
             if (btnConnect != null) {
-                missingId = R.id.checkBoxDataProcessing
                 val checkBoxDataProcessing =
                     ViewBindings.findChildViewById<CheckBox>(view, R.id.checkBoxDataProcessing)
                 if (checkBoxDataProcessing != null) {
-                    missingId = R.id.imageInfo
                     // imageInfo, loader and textSendDesc must exist, but their references are
                     // neither kept nor passed to the binding.
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageInfo) != null) {
-                        missingId = R.id.loader
                         if (ViewBindings.findChildViewById<AppLoader>(view, R.id.loader) != null) {
-                            missingId = R.id.textDataProcessing
                             val textDataProcessing =
                                 ViewBindings.findChildViewById<TextView>(view, R.id.textDataProcessing)
                             if (textDataProcessing != null) {
-                                missingId = R.id.textSendDesc
                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.textSendDesc) != null) {
                                     // The root is cast to ConstraintLayout, so a layout with a
                                     // different root type fails here with ClassCastException.
@@ -87,9 +92,12 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null. Every required id is looked up as a plain
+        // View, so a view of an unexpected class counts as present and cannot fail a cast here.
+        // getResourceName turns each missing id into its full resource name for the message.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
